The maximum-rows field in the table data preview dialog does not work well with the Preview button. Pressing Enter in the field saves the limit as the default for later dialogs, but it does not refresh the preview. Clicking Preview uses the typed limit but never saves it, so the limit is lost unless the user also pressed Enter. Pressing Enter in the field should run the preview with the new limit. Every preview should also remember the limit it used, so the number the user last previewed with shows up again in later dialogs.

Today the row-limit field and the Preview button each do half of the job. The field's action listener casts the field's value to int and writes it through DesignerEnvManager.setMaxNumberOrPreviewRow. It does nothing else, so pressing Enter changes the stored default and leaves the table showing rows from the old limit. The button queues a PreviewSqlRunnable. previewSQL then reads the field directly and builds the PreviewTableModel with that value, and it never writes the value back. The code's own comment spells this out: if the field shows 50 and Enter was never pressed, the model uses 50. When the dialog closes, though, the stored setting still holds the older number, and the next dialog starts from that.

Take a stored limit of 200. The user types 50 and clicks Preview. Under the present lines the table shows up to 50 rows and the setting stays at 200. If the user instead types 50 and presses Enter, the setting becomes 50, but the table does not change until Preview is clicked. After the change, both paths end the same way. Typing 50 and either clicking Preview or pressing Enter runs a preview with 50, and the setting becomes 50.

I want one place that decides what a preview remembers, and previewSQL is that place. Every preview, whichever way it starts, goes through it. That includes the direct call made right after populate when a data source is opened from the tree. So previewSQL will read the field once into a local int before the try block and store it through a small private helper that wraps setMaxNumberOrPreviewRow. It then uses that same local for the normal model and for the empty fallback model in the catch. Reading the field once also means the success path and the error path cannot disagree about the limit.

I store the limit before the try rather than only after success. The user chose the number on purpose. A failed connection test or a query error is not a reason to forget it. The empty model in the catch already carries the limit, so keeping it there is consistent.

Since previewSQL now saves the value itself, the field's listener no longer needs to write to the environment. It only has to queue a preview. The button's listener queues the same preview, so I move the invokeLater of PreviewSqlRunnable into a private method and call it from both listeners. That method keeps the comment about deferring until the current event finishes while still running on the event thread. That point matters because previewSQL may open the parameter dialog and an error box directly. The alternative is to keep the write in the listener and call previewSQL synchronously from it. That would duplicate the write and give up the deferral the button already relies on. The comment on the field listener has to be rewritten to describe the new behaviour. The comment inside previewSQL about where the limit comes from moves up to the new local and gains the note that the value is remembered.

For the tree path, the field starts from env.getMaxNumberOrPreviewRow, so the first direct previewSQL call writes back the value that was just read. It does nothing harmful. Enter cannot fire while a preview is running. previewSQL runs synchronously on the event thread, and the parameter dialog it may open is modal and takes the keystrokes. Repeated Enter presses just queue repeated previews, the same as repeated button clicks do now. The finally block still releases the table data after each run, so back-to-back previews behave as they do with the button.

Nothing visible to callers changes shape. showWindow, populate and previewSQL keep their signatures. The model is still built with the integer-cast field value. Errors are still logged at SEVERE and shown over the window. The only new effects are the preview on Enter and the stored setting after any preview.

A test should pin down three things. After previewSQL with the field at 50 and the setting at 200, the setting reads 50. After the same call with a data source whose connection test throws, the setting is still 50 and the table holds an empty model. An action event on the field leads to a preview once the event queue is flushed.

@@ -119,13 +119,12 @@
         // Starts from the stored limit, so a limit set in an earlier dialog shows up again here.
         maxPreviewNumberField.setValue(env.getMaxNumberOrPreviewRow());
 
-        // Writes the field's value, cast to int, back to the environment manager on the field's
-        // action event. This makes it the default for later dialogs. previewSQL does not depend on
-        // this step.
+        // Enter in the field runs the preview with the new limit, just like the Preview button.
+        // previewSQL then writes the limit back to the environment manager, which makes it the
+        // default for later dialogs.
         maxPreviewNumberField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
-                envManager.setMaxNumberOrPreviewRow((int) ((JNumberField) e.getSource()).getValue());
+                schedulePreview();
             }
         });
         numberPane.add(maxPreviewNumberField);
@@ -135,10 +134,7 @@
         previewButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Defers the preview until after the current button event has finished. It
-                        // still runs on the event thread, so the parameter dialog and any error
-                        // box can be shown directly.
-                        SwingUtilities.invokeLater(new PreviewSqlRunnable(PreviewTableDataDialog.this));
+                        schedulePreview();
                     }
                 }
         );
@@ -160,6 +156,11 @@
     }
 
     public void previewSQL() {
+        // The limit comes from the field at this moment, not from the environment setting. For
+        // example, if the field shows 50 and Enter was never pressed, the model is still built
+        // with 50. It is remembered for later dialogs even when the preview fails.
+        int maxRows = (int) maxPreviewNumberField.getValue();
+        rememberMaxPreviewRows(maxRows);
         try {
             // Testing the connection first lets connection errors reach the catch below before the
             // user is asked for parameters.
@@ -175,14 +176,11 @@
                     pd.update();
                 }
             }
-            // The limit comes from the field at this moment, not from the environment setting. For
-            // example, if the field shows 50 and Enter was never pressed, the model is still built
-            // with 50.
-            previewTablePane.setModel(new PreviewTableModel(this.tableData, (int) maxPreviewNumberField.getValue()));
+            previewTablePane.setModel(new PreviewTableModel(this.tableData, maxRows));
         } catch (Exception e) {
             // On any exception the old result is replaced by an empty model with the same limit,
             // the error is logged at SEVERE level, and its message is shown over this window.
-            previewTablePane.setModel(new PreviewTableModel((int) maxPreviewNumberField.getValue()));
+            previewTablePane.setModel(new PreviewTableModel(maxRows));
             FRContext.getFRContext().getLogger().log(Level.SEVERE, e.getMessage(), e);
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), e.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
         } finally {
@@ -195,4 +193,20 @@
         }
     }
 
+    /**
+     * Defers the preview until after the current event has finished. It still runs on the event
+     * thread, so the parameter dialog and any error box can be shown directly.
+     */
+    private void schedulePreview() {
+        SwingUtilities.invokeLater(new PreviewSqlRunnable(this));
+    }
+
+    /**
+     * Stores the limit in the environment manager so that later dialogs start from it.
+     */
+    private void rememberMaxPreviewRows(int maxRows) {
+        DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
+        envManager.setMaxNumberOrPreviewRow(maxRows);
+    }
+
 }
